The "resend OTP" link on the change-mobile OTP screen becomes clickable again as soon as the server answers. A user can ask for a new code over and over, several SMS messages can go out within seconds, and the screen never says when another try makes sense. Rotating the screen makes it worse: when it was opened from the profile, a fresh code is sent on every recreation.

After a code has been sent successfully, resending should stay blocked for a short cooldown, with the seconds left shown on the link itself. The cooldown should also survive the screen being recreated.

Today ResendOTP disables txtResendOtp while the request is in flight. The first thing the success callback does is call txtResendOtp.setEnabled(true), and the failure callback does the same. So the link is only blocked for the length of one network round trip. Once the server says "success", the user can tap again at once, and each tap posts another sendOTP request with the same phone_number, country_code and user_id. Nothing on screen says a code is already on its way.

The second half of the problem comes from init. It is an @AfterViews method, and the generated subclass calls it whenever the views are set up, which happens again when the activity is recreated. When the from extra equals "profile" in any letter case, init calls ResendOTP every time. A rotation therefore sends another code, and because the link's state is not kept, any throttling I add to the link alone would be lost too.

What I want is a cooldown that starts only when a code has actually been sent, meaning the body status is "success". A "fail" status or a transport failure should still leave the link usable right away, as it does now. That way a rejected request never locks the user out. I pick 30 seconds, counted down in one-second steps, and keep both numbers as constants next to the fields so they are easy to tune. Android's CountDownTimer fits this: it ticks on the main thread, so setting the TextView from onTick and onFinish is safe. It also lives in android.os, next to the android.widget import the file already has.

To show the countdown without adding a string resource, I capture the link's layout text once in init as resendLabel. While the timer runs the link reads that label followed by the seconds left in parentheses, and onFinish puts the label back and re-enables the link. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the display never shows 0 while the link is still disabled. On recreation the new views probably start from the layout text again, so capturing the label in init should always give the plain label.

To survive recreation I store the moment when resending becomes possible, not the seconds left. That value goes in a long field, resendAvailableAt, measured on SystemClock.elapsedRealtime(), and annotated with AndroidAnnotations' @InstanceState. The file already uses that library, and the generated subclass will then save and restore the field. The field cannot be private because the generated code writes it. I use elapsedRealtime rather than wall-clock time because the user changing the device clock cannot push it forward or back.

An alternative would be to track a remaining-seconds counter and decrement it in onTick. That drifts, and it would need saving on every tick. An absolute deadline is computed once and read back cheaply.

A helper, getResendRemainingMillis, turns the deadline into the time left. It returns 0 when the field is unset or already in the past. It also clamps the result to RESEND_COOLDOWN_MILLIS. The clamp covers the case where saved state outlives a reboot: elapsedRealtime restarts near zero there, and without the clamp the restored deadline could mean an absurdly long wait.

init then changes in one way. If getResendRemainingMillis is positive, it resumes the countdown with that remainder and does not auto-send. Only when no cooldown is running does it keep its present behaviour of checking the from extra and calling ResendOTP.

That fixes the rotation case during the cooldown. After the cooldown has run out, a recreation still auto-sends, exactly as today. That is also the moment a manual resend would be allowed anyway, so it does not get around the throttle. I update init's doc comment to say that a running cooldown suppresses the immediate send.

In the success callback I keep the existing txtResendOtp.setEnabled(true) at the top. That way the 201 logout branch and the "fail" branch behave as now. Only the "success" branch gains a call to startResendCountdown(RESEND_COOLDOWN_MILLIS), which disables the link again and starts the timer. An unknown status keeps today's behaviour too: the link is enabled and the progress dialog is left as it is, because changing that is not part of this task. The comment about re-enabling the link and the method's doc comment both need adjusting, since the link no longer stays usable after a successful send.

startResendCountdown first cancels any timer that is already running, so two timers can never race to rewrite the label. It then sets resendAvailableAt to now plus the given millis. When resuming after a restore, this recomputes the same deadline, so the call serves both the fresh and the restored case. It disables the link, shows the initial seconds immediately rather than waiting for the first tick, and starts the timer. onFinish clears the timer reference, resets resendAvailableAt to 0, restores the label and enables the link.

The timer needs cancelling when the activity goes away. Otherwise onFinish could run against a destroyed activity. updateProfile's success path calls finish(), and back and cancel call onBackPressed, so every exit reaches onDestroy. I override onDestroy to cancel the timer before calling super. BaseActivity may have its own onDestroy, so calling super is required, and it probably does not declare it final. The class header comment mentions that txtResendOtp repeats the request, so it gets a sentence about the cooldown as well.

Two examples. First, the user taps resend and the server answers status 200 with body status "success". Today the link is enabled again immediately and a second tap sends a second SMS. With the change the link reads the label with "(30)", counts down to "(1)", then shows the plain label and accepts taps again. If the body status is "fail" instead, both versions show the error toast and leave the link enabled.

Second, the screen is opened from profile, the automatic send succeeds, and the user rotates 10 seconds later. Today init runs again and posts another sendOTP. With the change resendAvailableAt is restored, about 20000 ms remain, the link shows "(20)" and keeps counting, and no request is made.

A test should pin down several cases. The link stays disabled for the whole cooldown after a "success" body and is re-enabled with its original text afterwards. A "fail" body or a RetrofitError leaves it enabled at once. A recreated activity with a future resendAvailableAt does not call sendOTP and resumes the countdown. A deadline further away than the cooldown is clamped to 30 seconds. Finally, destroying the activity mid-countdown cancels the timer.

@@ -1,13 +1,17 @@
 /*
  * Collects a one-time code for a profile change and submits it together with the new name and
  * phone details carried in the launching Intent. When opened with the from extra set to profile,
- * init sends a code right away, and txtResendOtp repeats that request. txtSubmit checks that the
+ * init sends a code right away, and txtResendOtp repeats that request. After a code is sent
+ * successfully, txtResendOtp is blocked for a short cooldown that shows the seconds left and
+ * survives the activity being recreated. txtSubmit checks that the
  * PIN is non-empty and then calls updateProfile. On success, updateProfile saves the new details
  * to fastSave, sets result 1 and finishes. When there is no connection, a NoInternetDialog is
  * opened whose request code (1 for submit, 2 for resend) tells tryAgain which call to repeat.
  */
 package com.zaltefen.cojek_u.activity;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit.RetrofitError;
@@ -61,16 +66,40 @@
     @ViewById(R.id.pinView)
     PinView pinView;
 
+    /**
+     * How long txtResendOtp stays blocked after a code has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no
+     * cooldown is running. Kept across recreation so the countdown resumes instead of restarting.
+     */
+    @InstanceState
+    long resendAvailableAt;
+
+    private CountDownTimer resendTimer;
+
+    private String resendLabel;
+
 
     /**
      * Expects a from extra; only the value profile, in any letter case, triggers an immediate
-     * send.
+     * send. While a restored resend cooldown is still running, the countdown is resumed and no
+     * code is sent.
      */
     @AfterViews
     public void init() {
         setupToolbar(getResources().getString(R.string.otp));
 
-        if (getIntent() != null) {
+        resendLabel = txtResendOtp.getText().toString();
+
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else if (getIntent() != null) {
             if (getIntent().getStringExtra("from").equalsIgnoreCase("profile")) {
                 ResendOTP();
             }
@@ -117,7 +146,8 @@
 
     /**
      * Posts phone_number (from the mobile extra), country_code and user_id to sendOTP. The resend
-     * link stays disabled until a callback runs, which stops duplicate requests.
+     * link stays disabled until a callback runs, which stops duplicate requests. When the code is
+     * sent successfully it stays disabled for the resend cooldown as well.
      */
     private void ResendOTP() {
         if (Utility.checkInternetConnection(this)) {
@@ -134,8 +164,9 @@
                 @Override
                 public void success(OTPResponse otpResponse, Response response) {
                     txtResendOtp.setEnabled(true);
-                    // The link is re-enabled before anything else. An HTTP 201 is then treated as
-                    // a logout signal.
+                    // The link is re-enabled before anything else; a successful send blocks it
+                    // again for the cooldown below. An HTTP 201 is then treated as a logout
+                    // signal.
                     if (response.getStatus() == 201) {
                         messageUtil.hideProgressDialog();
                         Utility.doLogout(ChangeMobileOTPActivity.this);
@@ -148,6 +179,7 @@
                         } else if (otpResponse.getStatus().equalsIgnoreCase("success")) {
                             messageUtil.hideProgressDialog();
                             messageUtil.showSuccessToast(otpResponse.getMessage());
+                            startResendCountdown(RESEND_COOLDOWN_MILLIS);
                         }
                     }
                 }
@@ -164,6 +196,68 @@
             // Request code 2 makes tryAgain call ResendOTP.
             new NoInternetDialog(this, this, 2).show(getSupportFragmentManager(), "");
         }
+    }
+
+    /**
+     * Time left before resending is allowed, clamped to the cooldown length so that a deadline
+     * restored after a reboot cannot block the link for longer than one cooldown.
+     */
+    private long getResendRemainingMillis() {
+        if (resendAvailableAt <= 0) {
+            return 0;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Disables txtResendOtp and shows the seconds left next to its label until the cooldown ends.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        txtResendOtp.setEnabled(false);
+        showResendSeconds(millis);
+
+        resendTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                txtResendOtp.setText(resendLabel);
+                txtResendOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up so the link never shows 0 while it is still disabled.
+     */
+    private void showResendSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        txtResendOtp.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @Click
